On an exercise measured by time, the planned duration and the inherited total time are meant to be one figure, but they drift apart. Once a planned duration has been set, changing the total time leaves the planned duration at its old value, so a rescheduled exercise still reports, and can be saved with, the earlier plan. A new total time should become the planned duration as well. A null total time should keep its present effect: the total becomes null and the plan stays. Clearing the planned duration should still clear both.

The file comment promises that the planned duration is kept in step with the superclass total time, but the promise holds in one direction only. setPlannedDurationInMinutes stores the value in its own field and then passes it to super.setTotalTimeInMinutesToExecute. Nothing does the reverse. The total time setter is inherited, and the superclass probably knows nothing of a field that belongs to this class.

The getter turns that gap into a wrong answer. It looks at the plannedDurationInMinutes field first and uses the superclass value only when the field is null. A total time set on a fresh object therefore reads correctly as the plan, which makes the class look sound. The same call on an object that already has a plan is hidden behind the older value. This matters beyond the object itself, because ExerciseReferential fills its EXERCISE_PLAN_DURATION_IN_MINUTES column from getPlannedDurationInMinutes, so the outdated figure can end up stored.

Take an exercise with setPlannedDurationInMinutes(30.0) followed by setTotalTimeInMinutesToExecute(45.0). At present the total time holds 45.0 while getPlannedDurationInMinutes returns 30.0. With the inherited setter overridden here, the call hands 45.0 to the superclass and also puts it in the planned field, so the plan reads 45.0 too. In the opposite order, 45.0 first and then a plan of 30.0, both end at 30.0 before and after, since the planned setter already writes both.

Null needs a decision of its own. After a plan of 30.0, a null total time today leaves the plan at 30.0 and hands null to the superclass. I keep exactly that. Input read by Jackson may well carry a plan next to an explicit null total, and if the null were copied across, that plan would vanish whenever the total happened to come second. An absent total says nothing about the plan. The planned setter stays the way to remove a duration, because a null passed there goes to both, and its comment should say so now that the two setters treat null differently.

I considered having the getter prefer the superclass value, or dropping the field altogether. Either would make a null total hide or lose a plan that is still readable today, and removing a field from a class with a fixed serialVersionUID touches its serialized form for no gain. Overriding the setter deals with the cause at the moment the value changes and leaves the getter's logic alone. The planned setter calls the superclass method through super, so it does not pass through the override and the two cannot call each other in a loop.

One result does change for input that carries both properties with different non-null values. With a plan of 30.0 read first and a total of 45.0 read second, the plan comes out as 30.0 today and will come out as 45.0. With the total read first, both are 30.0 either way. So the later of the two decides, which is the same rule that direct setter calls follow. Such input contradicts itself under this class's own contract, but the rule is worth stating beside the Jackson annotations, where someone puzzled by a payload would look.

The getter's fallback should stay, though its reason shifts. Any non-null total passed through the setter now fills the planned field as well, so the fallback matters only where the superclass holds a total that did not arrive that way, for instance in an object serialized earlier with a total time and no plan. The comment above the getter has to say this, since it currently explains the fallback by the total time setter.

Tests should pin down both orders of the two setters with different values, a total set on a fresh object, a null total after a plan of 30.0 leaving that plan readable, and a null plan clearing both. A Jackson case with both properties in each order would fix the rule for conflicting input. It still has to be checked that the superclass setter is not final and takes a Double; the null that the planned setter is documented to pass through suggests it does.

@@ -1,8 +1,9 @@
 /*
  * Exercise DTO measured by time rather than repeats, holding planned and executed duration, target
  * and executed speed and velocity, and heart-rate limits. The planned duration is kept in step
- * with the superclass total time: the setter writes both, and the getter falls back to the
- * superclass value when no planned duration is set.
+ * with the superclass total time: the setter of either one writes both, except that a null total
+ * time leaves the planned duration as it is. The getter falls back to the superclass value when no
+ * planned duration is set.
  */
 package com.soldatro.core.domain.model.training;
 
@@ -13,6 +14,9 @@
 /**
  * Jackson reads a type property: the name ExerciseWithStretchingDTO selects that subclass, and
  * input lacking the property is built as ExerciseWithDurationDTO through defaultImpl.
+ * <p>
+ * Input may carry both the planned duration and the total time. When both are given and differ, the
+ * one read last decides the two of them, as it does for direct calls to the setters.
  */
 @JsonSubTypes({
 		@JsonSubTypes.Type(name = "ExerciseWithStretchingDTO", value = ExerciseWithStretchingDTO.class) })
@@ -52,8 +56,9 @@
 		return maxHeartRateLevelToMaintain;
 	}
 
-	// Falls back to the superclass total time, so a value set only through
-	// setTotalTimeInMinutesToExecute still reads here as the planned duration.
+	// Falls back to the superclass total time. setTotalTimeInMinutesToExecute fills the planned
+	// duration itself, so this serves instances whose total time did not come through that setter,
+	// such as one serialized earlier with a total time and no planned duration.
 	public Double getPlannedDurationInMinutes() {
 		Double result = null;
 		if (this.plannedDurationInMinutes != null) {
@@ -92,7 +97,8 @@
 		this.maxHeartRateLevelToMaintain = maxHeartRateLevelToMaintain;
 	}
 
-	// Mirrors the value into the superclass total time, so passing null clears both.
+	// Mirrors the value into the superclass total time, so passing null clears both. This is the
+	// way to remove a planned duration, since a null total time leaves it in place.
 	public void setPlannedDurationInMinutes(Double plannedDurationInMinutes) {
 		this.plannedDurationInMinutes = plannedDurationInMinutes;
 		super.setTotalTimeInMinutesToExecute(this.plannedDurationInMinutes);
@@ -102,6 +108,22 @@
 		this.speedToMaintain = speedToMaintain;
 	}
 
+	/**
+	 * Sets the total time and takes it over as the planned duration, so that an earlier planned
+	 * duration does not hide the new value.
+	 *
+	 * @param totalTimeInMinutesToExecute
+	 *            the new total time; null clears the total time only, because a missing total says
+	 *            nothing about the planned duration
+	 */
+	@Override
+	public void setTotalTimeInMinutesToExecute(Double totalTimeInMinutesToExecute) {
+		super.setTotalTimeInMinutesToExecute(totalTimeInMinutesToExecute);
+		if (totalTimeInMinutesToExecute != null) {
+			this.plannedDurationInMinutes = totalTimeInMinutesToExecute;
+		}
+	}
+
 	public void setVelocityToMaintain(VelocityDTO velocityToMaintain) {
 		this.velocityToMaintain = velocityToMaintain;
 	}
